Once a filter is chosen, the editor view covers the photo with the filtered image, and the only way back to the plain photo is to save, which bakes the filter in. Apps need a before/after comparison: show the photo without its filter for a moment, then bring the filter back untouched. A save during a comparison must still contain the filter. Choosing another filter, loading another photo or saving should end the comparison, and requests made while a filtered save is rendering should be ignored. Apps should be able to ask whether an unsaved filter exists and hear when a comparison starts or ends.

The view stacks a filtered image over the source image, and both `setFilterEffect` overloads make that filtered layer visible before handing it the effect. From then on the user sees only the filtered result. The one place that takes the layer away again is `saveBitmap`, and it does so after writing the rendered bitmap into the source. So there is no moment at which someone who has picked a filter can look back at the plain photo and then carry on with the same filter.

An app cannot work around this from outside. `filterView` is private, and the public `source` property gives only the image view underneath, which stays covered whatever the app does with it. The application's tests do read that view through `getSource()`, and its screenshot activity obtains the whole editor view by a cast, so the comparison has to come as an addition that leaves the constructor and `source` alone.

The tempting shortcut is a method that sets the filter layer to gone and another that sets it back. That breaks saving, because `saveBitmap` takes the visibility of `filterView` as its only evidence that a filter exists. If the user saves while the layer is hidden, the check fails, the function falls through to `sourceImageView.bitmap!!`, and the caller gets an unfiltered picture with no sign that anything is wrong. Hidden for a moment and not there at all have to be two different states.

I therefore want one piece of state, `isComparing`, whose setter is the only code that hides the layer temporarily. Beside it, `hasFilter` answers whether an effect is waiting to be saved: true when the layer is visible, and also true when it is hidden merely because a comparison is running. I considered storing a separate flag for an applied filter, but it would have to be kept in step with the visibility in every method that touches it. Deriving the answer from two facts that already exist leaves less to get wrong.

The setter accepts a request to compare only when there is something to compare. With no filter set, asking for it leaves the property false and the layer gone, instead of claiming a comparison that shows nothing different. Setting the value it already has returns early, so a control that repeats its request causes no extra visibility change and no extra callback. Turning the comparison off makes the layer visible again without touching the effect, so the filter comes back as it was chosen.

While comparing I use `View.INVISIBLE` and not `View.GONE`. An invisible child keeps its place in the layout, so starting and ending a comparison needs no new layout pass, which suits a button that is held and released quickly. It also keeps the temporary state distinct from the gone state that `saveBitmap` leaves behind when the filter has been merged into the source.

Saving needs the most care. `saveBitmap` now ends any comparison first, which puts the filter layer back on screen, and only then makes its existing visibility check. That check can stay as it is, since by then visible again means that a filter exists. I prefer this to rendering from a hidden view: `filterView` probably draws through a rendering surface, and such a surface may not be available while the view is hidden. Whether it renders promptly right after being shown again still has to be checked on a device, although the `setFilterEffect` overloads already ask for work directly after showing it.

The function is also a suspending one, so the app can go on handling touches while `filterView.saveBitmap()` is in progress. A comparison begun in that window would hide the layer in the middle of rendering, and afterwards the layer would be set to gone with the comparison still claimed as active. A private `isRenderingFilter` flag closes that window: the setter refuses to start a comparison while it is true. It is cleared in a `finally` block, so a failed or cancelled render cannot block comparisons for good.

Failure handling otherwise keeps its shape. A throwable from the render is still passed to `ErrorLogger`, and null is still returned. What differs is the case where a comparison was running when the save began: it has ended by then, so the filter is on screen after the failure. The present comment says that both views stay unchanged, which would no longer hold in that case, so it has to say that the source keeps its image and the filter remains shown.

Two other events should end a comparison. When the user picks another filter, they expect to see it, and today both `setFilterEffect` overloads show the layer immediately; a small shared helper keeps that behaviour and resets the comparison at the same time. When a new photo reaches `onBitmapLoaded`, today it is passed to the filter layer, which stays visible if it was visible. Ending the comparison there keeps the same outcome, with the new photo appearing under the chosen filter.

Because the view can end a comparison on its own, an app that paints a toggle or an "original" label would otherwise drift out of step. A listener tells it about every real change. I follow the convention already used for the source image, a nested interface with an `On...ChangedListener` name and a setter function, instead of a bare lambda property. The setter accepts null, so a screen can stop listening when it goes away.

Take an ordinary sequence: a custom effect is set, the user compares, then saves. Under the present lines the first step makes the layer `VISIBLE`, the second has no counterpart at all, and the save returns the filtered bitmap and leaves the layer `GONE`. Under the new ones the second step makes the layer `INVISIBLE` while `hasFilter` stays true and the listener receives true. The save then turns the layer `VISIBLE`, the listener receives false, the filtered bitmap is returned, and the layer ends up `GONE` with `hasFilter` false.

The second example is a photo with no filter at all. Setting `isComparing` to true leaves it false, the layer stays `GONE`, and the listener hears nothing. `saveBitmap` finds no comparison to end, skips the filter branch and returns the source bitmap, as it does today. An app that never uses the comparison takes the same path through the save as before, since ending a comparison that is not running returns at once.

Tests should pin down that sequence above all: a save made during a comparison returns the filter layer's bitmap and not the source's. Beyond that I would check that comparing without a filter is refused, that a new effect and a new photo each end the comparison with exactly one callback, that setting the same value twice notifies once, and that a request made while rendering is in progress is ignored. A render that throws should leave `hasFilter` true and allow a later comparison. Strokes in the drawing layer are deliberately outside this feature, which concerns the filter only.

@@ -37,6 +37,17 @@
      */
     private val filterView: FilterImageView
 
+    /**
+     * True while [saveBitmap] waits for the filter view to render. The filter view has to stay
+     * on screen until that is done, so no comparison can start in the meantime.
+     */
+    private var isRenderingFilter = false
+
+    /**
+     * Told whenever [isComparing] changes, whoever changed it.
+     */
+    private var comparisonListener: OnComparisonChangedListener? = null
+
     /***
      * Drawing view
      * [DrawingView]
@@ -53,6 +64,13 @@
         get() = sourceImageView
 
     /**
+     * True when an effect has been set and not yet been saved into the source. It stays true
+     * while a comparison hides the filter view.
+     */
+    val hasFilter: Boolean
+        get() = isComparing || filterView.visibility == View.VISIBLE
+
+    /**
      * Reassigning this rebuilds only the source's layout params; null attrs skips the XML lookup,
      * so the drawable already shown is kept.
      */
@@ -63,6 +81,32 @@
             val imageSrcParams = configureSource(null)
 
             sourceImageView.layoutParams = imageSrcParams
+        }
+
+    /**
+     * Set to true to show the photo without its filter, and to false to bring the filter back
+     * exactly as it was. Only the filter is hidden, drawings stay on screen.
+     *
+     * The value stays false when there is no filter to compare with, see [hasFilter], and while
+     * a filtered image is being saved.
+     *
+     * The comparison ends by itself when another effect is set, when another photo is loaded and
+     * when the image is saved. Use [setOnComparisonChangedListener] to follow these changes.
+     */
+    var isComparing: Boolean = false
+        set(comparing) {
+            val canCompare = hasFilter && !isRenderingFilter
+            val newValue = comparing && canCompare
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+
+            // Invisible rather than gone: the filter view keeps its place, so switching back and
+            // forth needs no new layout.
+            filterView.visibility = if (newValue) View.INVISIBLE else View.VISIBLE
+
+            comparisonListener?.onComparisonChanged(newValue)
         }
 
     init {
@@ -91,6 +135,8 @@
         sourceImageView.setOnImageChangedListener(object : SourceImageView.OnImageChangedListener {
             override fun onBitmapLoaded(sourceBitmap: Bitmap?) {
                 filterView.setSourceBitmap(sourceBitmap)
+                // A new photo is shown with the chosen filter, not in the middle of a comparison
+                isComparing = false
                 if (BuildConfig.DEBUG) Log.d("PhotoEditorView", "onBitmapLoaded() called with: sourceBitmap = [$sourceBitmap]")
             }
         })
@@ -123,6 +169,15 @@
 
     }
 
+    /**
+     * Registers the listener told when a comparison starts or ends.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    fun setOnComparisonChangedListener(listener: OnComparisonChangedListener?) {
+        comparisonListener = listener
+    }
+
     private fun configureSource(attrs: AttributeSet?): LayoutParams {
         sourceImageView.also {
             // Id 1 is the anchor referenced by the filter and drawing view rules; changing it
@@ -152,31 +207,47 @@
         return imageSrcParams
     }
 
+    /**
+     * Puts the filter view on screen for a newly chosen effect. A running comparison ends here,
+     * otherwise the user would not see the effect just picked.
+     */
+    private fun showFilterView() {
+        isComparing = false
+        filterView.visibility = View.VISIBLE
+    }
+
     internal fun setFilterEffect(customEffect: CustomEffect) {
-        filterView.visibility = View.VISIBLE
+        showFilterView()
         filterView.setFilterEffect(customEffect)
     }
 
     /**
-     * The filter view is shown before the effect is set, so it stays visible and later hides the
-     * source.
+     * The filter view is shown before the effect is set, so it stays visible and hides the source
+     * until the image is saved or a comparison starts.
      */
     internal fun setFilterEffect(filterType: PhotoFilter?) {
-        filterView.visibility = View.VISIBLE
+        showFilterView()
         filterView.setFilterEffect(filterType)
     }
 
     @WorkerThread
     suspend fun saveBitmap(): Bitmap? {
+        // A comparison only hides the filter for the eye. End it first, so the filter view is
+        // visible again and the filter is part of the saved image.
+        isComparing = false
+
         // A visible filter view means its rendered bitmap becomes the new source and the filter
         // view is hidden, so the next save reads the source directly. If rendering throws, null is
-        // returned and both views stay unchanged.
+        // returned, the source keeps its image and the filter stays on screen.
         if (filterView.visibility == View.VISIBLE) {
+            isRenderingFilter = true
             val bitmap = try {
                 filterView.saveBitmap()
             } catch (throwable: Throwable) {
                 ErrorLogger.log("Couldn't save bitmap with filter", throwable)
                 return null
+            } finally {
+                isRenderingFilter = false
             }
             sourceImageView.setImageBitmap(bitmap)
             filterView.visibility = View.GONE
@@ -185,4 +256,18 @@
         return sourceImageView.bitmap!!
     }
 
+    /**
+     * Listener for the start and the end of a comparison between the photo and its filtered
+     * version.
+     */
+    interface OnComparisonChangedListener {
+
+        /**
+         * Called after the filter view has been hidden or shown again.
+         *
+         * @param comparing true when the photo is now shown without its filter
+         */
+        fun onComparisonChanged(comparing: Boolean)
+    }
+
 }
